On the landing page, a retry click closes the page, even when the click follows a failed load. One brief network failure therefore costs the user the whole page. After an error, retry should repeat the step that failed: the whole page if the ads did not load, or only the venues if the page itself had already loaded. Repeated clicks while a load is running must not start another load or close the page. Where nothing has failed, such as an unavailable page or an empty venue list, retry should go on closing the page.

The retry stream is wired in `didBecomeActive`, and its subscriber does nothing but call `listener.onClose()`. That is exactly what the browse-all subscriber does two lines further down. So the interactor has a stream named `retryClicks`, but nothing behind it retries anything.

Two places lead the user to an error. The ads load calls `presenter.showError` with the error's message or "Failed to load landing page", and the venue load does the same with "Failed to load venues". In both cases the interactor forgets what it was doing once the error is shown, so a later click has nothing to go on. That is the real cause: the click handler needs to know which step failed.

The simplest fix would be to point `retryClicks` straight at `loadLandingPageAds()`. I don't want that, for two reasons. It would refetch the ads when only the venues had failed, although the matching ad is already in hand. It would also start another load on every click, so an impatient user could have several requests running, each of them driving the same presenter.

Resubscribing inside the Rx chain with something like `retryWhen` is the other candidate. It would keep the failure inside the stream, but the presenter still has to show the error before the click and a loader after it, so those calls would have to move into the operator. It also doesn't answer what a click means on an unavailable page. A small piece of state that says what the next retry click does is easier to follow.

I model that state as a private sealed class, `RetryAction`, with four cases. `Ignore` applies while a load is running, `Close` applies when loading has ended without a failure, `ReloadPage` follows a failed ads load, and `ReloadVenues` follows a failed venue load. `ReloadVenues` carries the `LandingPageEntity`, so the venue retry cannot be reached without the ad it needs. An enum plus a separate nullable entity field would allow that mismatch.

The state has to change together with what the user sees. Both load functions set `Ignore` before they do anything else, and every outcome sets its own action before it calls the presenter. The order matters if a source answers synchronously, as it may in a test: the outcome then runs during the `subscribe` call, and it must not be overwritten afterwards. Since `Ignore` is assigned at the top of each function, the last write is always the outcome. The ads outcomes arrive on the ui scheduler, and click streams are most likely emitted on the same thread, so a plain `var` is enough.

Retrying the venues needs one more step than calling `loadCarouselItems` again. By then `showError` has been called, and the presenter may well have replaced the page with the error. On the first load the page is put up with `showLandingPage(landingPageEntity, emptyList())` before the venue loader appears. I move that pair of calls into `showPageAndLoadVenues` and use it for both the first load and the retry, so the presenter gets the page back before `showVenuesLoading()`. I leave `hideLoading()` in the ads branch, because it answers the `showLoading()` that only the ads load makes.

Take an ads request that fails with the message "timeout". Today the presenter gets `showLoading()` and `showError("timeout")`, and a retry click calls `listener.onClose()`. With the change, the same click finds `ReloadPage`, so `showLoading()` is called again and the ads are requested a second time. If that attempt succeeds with a matching ad, the page goes on to its venues as on a first load. If it fails again, the error is shown again and the next click can retry again.

Now take a matching ad whose venue request fails with an exception that has no message. The presenter shows "Failed to load venues", and today a retry click closes the page just the same. With the change, the click finds `ReloadVenues` with that ad, so the presenter gets `showLandingPage` with an empty list, then `showVenuesLoading()`, and only the venue step runs again. The ads are still requested just once, and both error texts keep their wording.

A double click is the edge case I care about most. The first click sets `Ignore` through the load it starts, so a second click before the result does nothing: no second request, and no close either. Because a new load can only start from a failed state, two loads never overlap within one activation. A user who doesn't want to wait can still leave, since back presses and browse-all clicks still end in `listener.onClose()`.

Some states have nothing to repeat. When no ad matches, when the venue list comes back empty, when the ad has no request URL, or when the venues are shown, the action is `Close`, so a retry click there does what it does today. One could argue that an unavailable page deserves a fresh request too, but the request did succeed there and simply held no ad for this tag. Closing is the existing answer, and I see no reason to change it here.

For callers, the `Listener` interface stays as it is. `VenuesInteractor` implements it in `LandingPageListener`, and that class still compiles; it just no longer gets `onClose()` for a retry click after an error or during a load. That is the intended difference. What still has to be checked is that the presenter's `showLoading()` and `showLandingPage` really clear an error that is already up, because until now nothing followed `showError` on this page. The header comment says that retry clicks end in `listener.onClose`, so it has to be corrected as well.

Tests should use fake sources that fail once and then succeed. One should check that a retry after an ads failure requests the ads twice and never calls `onClose`. Another should check that a retry after a venue failure requests the ads only once and shows the page before the venue loader. A third should hold a load open, click retry twice and expect neither a new request nor a close. The last should click retry on an unavailable page and on an empty venue list, and expect exactly one `onClose` each time.

@@ -4,7 +4,8 @@
  * fetched on the io scheduler and rendered on the ui scheduler, and every subscription is
  * auto-disposed with this interactor. The presenter sees showLoading, then the landing page or an
  * unavailable or error state, then a venue loader followed by venues, an empty state or an error.
- * Back presses, retry clicks and browse-all clicks all end in listener.onClose.
+ * Back presses and browse-all clicks end in listener.onClose. A retry click repeats the step that
+ * failed, is ignored while a load is running, and ends in listener.onClose when nothing has failed.
  */
 package com.lanroren.android.root.loggedin.home.landingpage
 
@@ -38,6 +39,24 @@
     @Inject lateinit var tag: String
     @Inject lateinit var androidEventsService: AndroidEventsService
 
+    // What the next retry click does.
+    private sealed class RetryAction {
+        // A load is running, so a click neither starts another one nor closes the page.
+        object Ignore : RetryAction()
+
+        // Loading ended without a failure, so there is nothing to repeat.
+        object Close : RetryAction()
+
+        // The ads failed to load, so the page starts over.
+        object ReloadPage : RetryAction()
+
+        // Only the venues failed to load, so the ad that was already found is kept.
+        class ReloadVenues(val landingPageEntity: LandingPageEntity) : RetryAction()
+    }
+
+    // Set to Ignore when a load starts, and by each outcome before the presenter shows it.
+    private var retryAction: RetryAction = RetryAction.Ignore
+
     private val backPressListener = object : AndroidEvents.AndroidEventsListener {
         // Always consumes the back press, returning true after asking the listener to close.
         override fun onBackPressed(): Boolean {
@@ -51,7 +70,7 @@
         // Registered here and removed in willResignActive, so the handler is live only while this
         // interactor is active.
         androidEventsService.addListener(backPressListener)
-        presenter.retryClicks.autoDispose(this).subscribe { listener.onClose() }
+        presenter.retryClicks.autoDispose(this).subscribe { onRetryClicked() }
         presenter.venueSelections.autoDispose(this).subscribe { venue -> listener.onVenueSelected(venue) }
         presenter.browseAllClicks.autoDispose(this).subscribe { listener.onClose() }
         loadLandingPageAds()
@@ -62,7 +81,18 @@
         androidEventsService.removeListener(backPressListener)
     }
 
+    private fun onRetryClicked() {
+        val action = retryAction
+        when (action) {
+            is RetryAction.Ignore -> Unit
+            is RetryAction.Close -> listener.onClose()
+            is RetryAction.ReloadPage -> loadLandingPageAds()
+            is RetryAction.ReloadVenues -> showPageAndLoadVenues(action.landingPageEntity)
+        }
+    }
+
     private fun loadLandingPageAds() {
+        retryAction = RetryAction.Ignore
         presenter.showLoading()
         adsRepository.getLandingPageAds()
             .subscribeOn(schedulerProvider.io())
@@ -75,19 +105,30 @@
                     // the page is reported unavailable and no venues load.
                     if (landingPageEntity != null) {
                         presenter.hideLoading()
-                        // The page first shows an empty venue list; venues arrive later through
-                        // loadCarouselItems.
-                        presenter.showLandingPage(landingPageEntity, emptyList())
-                        loadCarouselItems(landingPageEntity)
+                        showPageAndLoadVenues(landingPageEntity)
                     } else {
+                        retryAction = RetryAction.Close
                         presenter.showUnavailable()
                     }
                 },
-                { error -> presenter.showError(error.message ?: "Failed to load landing page") }
+                { error ->
+                    retryAction = RetryAction.ReloadPage
+                    presenter.showError(error.message ?: "Failed to load landing page")
+                }
             )
     }
 
+    // Used for the first venue load and for a venue retry, where the page has to be shown again
+    // after the error.
+    private fun showPageAndLoadVenues(landingPageEntity: LandingPageEntity) {
+        // The page first shows an empty venue list; venues arrive later through
+        // loadCarouselItems.
+        presenter.showLandingPage(landingPageEntity, emptyList())
+        loadCarouselItems(landingPageEntity)
+    }
+
     private fun loadCarouselItems(landingPageEntity: LandingPageEntity) {
+        retryAction = RetryAction.Ignore
         presenter.showVenuesLoading()
         val requestUrl = landingPageEntity.requestUrl
         if (requestUrl != null) {
@@ -103,6 +144,7 @@
                 .autoDispose(this)
                 .subscribe(
                     { result ->
+                        retryAction = RetryAction.Close
                         if (result.first.isNotEmpty()) {
                             presenter.showLoyalty(result.second)
                             presenter.showVenues(result.first)
@@ -112,11 +154,15 @@
                             presenter.showEmptyState()
                         }
                     },
-                    { error -> presenter.showError(error.message ?: "Failed to load venues") }
+                    { error ->
+                        retryAction = RetryAction.ReloadVenues(landingPageEntity)
+                        presenter.showError(error.message ?: "Failed to load venues")
+                    }
                 )
         } else {
             // Without a request URL nothing is fetched, and the empty state replaces the venue
             // loader straight away.
+            retryAction = RetryAction.Close
             presenter.showEmptyState()
         }
     }
